The avatar menu loses or misroutes a user's choice when the screen goes away at the wrong moment. A picked photo waits for a fragment, but a removal is dropped if no removal callback is set and fires even with no fragment attached. A waiting photo also stays put when its callback arrives after attaching. The menu itself stays open after detaching, and asking for it twice stacks two. Please make removals wait as photos do, deliver only the latest choice, once, as soon as it can be received, and keep at most one menu, closed when its fragment goes.

The helper outlives its fragment by design. A picked image goes into `receivedUri`, and `notifyAvatarUpdated` calls the update callback only when a fragment is attached and the callback exists. `attach` runs that check again, so a photo that arrives early is not lost. That is a sound idea, but only one of the two possible outcomes of the menu gets the benefit of it, and only one of the two missing pieces triggers a retry.

Removal takes a different route. `notifyAvatarRemoved` checks only `onAvatarRemovedAction`. If that is null, the user's choice disappears without a trace. If it is set, it runs whether or not a fragment is attached. In the chat details screen the callback leads straight back into the fragment's own `onAvatarRemoved`, so calling it after `detach` means running screen code on a fragment that has already let go of the helper.

The second gap is in the setters. `setOnAvatarUpdatedAction` only stores its argument. Suppose a fragment is attached, no update callback exists, and a result for `/data/a.jpg` comes in. `receivedUri` becomes `file:///data/a.jpg` and nothing is called. When the callback is then set, still nothing is called. The photo sits there until somebody attaches again, although both conditions are already met.

Removal and photo also have no order between them. Take a photo waiting while detached, followed by a removal with the removal callback set. Under the present lines the removal fires at once and the photo is delivered on the next `attach`, so the owner hears "removed" and then "updated", and ends up with the picture the user has just thrown away. Whatever I do for removals has to settle that as well.

I could add a boolean beside `receivedUri` to mark a waiting removal. That allows both to be set together, and every place that writes one would have to remember to reset the other. I prefer a single `pendingChange` field holding a small `AvatarChange` value: a Uri for a picked image, or null inside it for a removal. One field can hold one choice, so the newest replaces the older by plain assignment and the contradictory state cannot exist.

A queue that replays every choice in turn is the other candidate. It would keep the order right, but it makes the owner act on a photo that has already been replaced, and that probably means an upload for nothing. An avatar has one final value, so the last choice is the only one worth reporting.

With that value in place, `submitChange` stores the choice and tries to deliver it, and `deliverPendingChange` is the only place that calls either callback. It returns when nothing waits or no fragment is attached, and otherwise looks for the callback that matches the kind of choice. A waiting removal does not need the update callback, nor the other way round. `attach` and both setters call the same method, so whichever piece arrives last completes the delivery.

Running the earlier examples through this: with a fragment attached and no callback, `/data/a.jpg` is stored, and setting the update callback delivers `file:///data/a.jpg` immediately. In the detached case, the photo is stored, the removal replaces it, and the next `attach` calls only the removal callback. A removal with no callback set now waits for one instead of vanishing.

The moment of clearing matters more now that the setters deliver too. The present code clears `receivedUri` after the callback returns. If a callback set a new callback or attached again from inside the call, a value still in place would be delivered a second time, possibly without end. I clear `pendingChange` first and pass the Uri from a local. Clearing first also protects a new choice submitted from within the callback, which clearing afterwards would wipe out. The price is that a callback that throws no longer leaves the photo waiting for another attempt; I accept that, because at most one delivery is the promise here.

Then there is the menu itself. `showAvatarActions` keeps the dialog in a local variable, so nothing can close it later. The builder uses `fragment.getContext()`, which ties the sheet to that fragment's screen. After `detach` the sheet can still be up, offering actions for a fragment that is gone, and if the activity is being destroyed its window is leaked. Keeping the dialog in `menuDialog` lets `detach` close it through `dismissMenu`.

Attaching a different fragment without detaching first needs the same care, because an open sheet would belong to the old context while its clicks act on the new fragment. So `attach` dismisses the menu when the fragment changes. Attaching the same fragment again leaves an open sheet alone, since nothing about it has become wrong.

For two requests in a row, I could ignore the second while a sheet is showing. Replacing the first is safer: every call to `showAvatarActions` with a fragment attached still ends with a menu on screen, and the new one is built from the options as they stand now, including whether removal is offered. Dismissing a dialog that has already closed after a tap is harmless on the platform, so `dismissMenu` needs no check beyond null.

The callers' side stays compatible. All public and protected signatures remain, including `handleMenuItem`, which the profile helper overrides and calls through `super`. In the ordinary case, with a fragment and both callbacks in place, a photo or a removal still reaches its callback synchronously. `handleImagePickResult` still returns true once a path has been taken in, even when delivery has to wait. The comment on removal has to change, because it says the callback simply fires, and so does the class description, which speaks only of a picked image.

Tests should pin the delivery rules with a mocked fragment and counting callbacks: a removal while detached is reported once on `attach` and not again on a second one; a photo waiting for its callback is reported by the setter; a photo followed by a removal while detached reports only the removal, and the reverse order only the photo. A callback that calls its own setter should run once. For the menu, a test on a device or a simulated one should check that `detach` closes the sheet, that a second `showAvatarActions` leaves a single one open, and that attaching the same fragment again does not close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu for taking, choosing or removing an avatar, starts PhotoActivity for
  * the first two and delivers results through callbacks. A fragment must be attached through
- * attach, or the menu does nothing and results wait. A picked image's Uri stays in receivedUri
- * until both a fragment and the update callback exist, so a result that arrives early is delivered
- * on a later attach. Subclasses extend the menu through addMenuItems and handleMenuItem.
+ * attach, or the menu does nothing and results wait. The latest choice, a picked image or a
+ * removal, stays in pendingChange until both a fragment and the callback for that choice exist. It
+ * is then delivered by whichever of attach or the callback setters supplies the missing part. An
+ * open menu closes when its fragment goes away. Subclasses extend the menu through addMenuItems and
+ * handleMenuItem.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -34,27 +36,41 @@
     public static final int ID_REMOVE = 3;
 
     private boolean showDeleteOption;
-    private Uri receivedUri;
+    private AvatarChange pendingChange;
+    private BottomSheetMenuDialog menuDialog;
     private Fragment fragment;
     private Action1<Uri> onAvatarUpdatedAction;
     private Action0 onAvatarRemovedAction;
 
     public void attach(Fragment fragment) {
+        // A menu opened for another fragment is tied to that fragment's context.
+        if (this.fragment != fragment) {
+            dismissMenu();
+        }
         this.fragment = fragment;
-        // Delivers any Uri that was received while no fragment was attached.
-        notifyAvatarUpdated();
+        // Delivers any choice that was made while no fragment was attached.
+        deliverPendingChange();
     }
 
     public void detach() {
+        dismissMenu();
         this.fragment = null;
     }
 
+    /**
+     * A picked image that is already waiting is delivered at once if a fragment is attached.
+     */
     public void setOnAvatarUpdatedAction(Action1<Uri> onAvatarUpdatedAction) {
         this.onAvatarUpdatedAction = onAvatarUpdatedAction;
-    }
-
+        deliverPendingChange();
+    }
+
+    /**
+     * A removal that is already waiting is delivered at once if a fragment is attached.
+     */
     public void setOnAvatarRemovedAction(Action0 onAvatarRemovedAction) {
         this.onAvatarRemovedAction = onAvatarRemovedAction;
+        deliverPendingChange();
     }
 
     public void setShowDeleteOption(boolean showDeleteOption) {
@@ -63,9 +79,18 @@
 
     public void showAvatarActions() {
         if (fragment != null) {
-            BottomSheetMenuDialog dialog = createMenu().createDialog();
-            dialog.setBottomSheetItemClickListener(this::handleMenuItem);
-            dialog.show();
+            // Only one menu is open at a time, and the newest one shows the current options.
+            dismissMenu();
+            menuDialog = createMenu().createDialog();
+            menuDialog.setBottomSheetItemClickListener(this::handleMenuItem);
+            menuDialog.show();
+        }
+    }
+
+    private void dismissMenu() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
         }
     }
 
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Unknown ids are ignored. ID_REMOVE only fires the removal callback and leaves the
-     * delete-option flag to the owner.
+     * Unknown ids are ignored. ID_REMOVE only reports the removal, which waits like a picked image
+     * if it cannot be delivered yet, and leaves the delete-option flag to the owner.
      */
     protected void handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -107,7 +132,7 @@
             }
 
             case ID_REMOVE: {
-                notifyAvatarRemoved();
+                submitChange(AvatarChange.removed());
             }
         }
     }
@@ -131,29 +156,55 @@
             String path = data.getStringExtra("com.brivivel.android.app.RESULT_IMAGE_PATH");
             if (path != null) {
                 File file = new File(path);
-                // Kept until it is delivered, since notifyAvatarUpdated may leave it set.
-                receivedUri = Uri.fromFile(file);
-                notifyAvatarUpdated();
+                // Counts as handled even if the delivery has to wait.
+                submitChange(AvatarChange.updated(Uri.fromFile(file)));
                 return true;
             }
         }
         return false;
     }
 
-    private void notifyAvatarUpdated() {
-        // Needs both a fragment and a callback, and the Uri is cleared only after a call, so it is
-        // delivered at most once.
-        if (receivedUri != null && fragment != null) {
-            if (onAvatarUpdatedAction != null) {
-                onAvatarUpdatedAction.call(receivedUri);
-                receivedUri = null;
-            }
-        }
-    }
-
-    private void notifyAvatarRemoved() {
-        if (onAvatarRemovedAction != null) {
+    private void submitChange(AvatarChange change) {
+        // A newer choice replaces one that is still waiting, so the owner only hears the last one.
+        pendingChange = change;
+        deliverPendingChange();
+    }
+
+    private void deliverPendingChange() {
+        if (pendingChange == null || fragment == null) {
+            return;
+        }
+
+        // Cleared before the call, so a callback that attaches again or sets a new callback does
+        // not get the same choice twice.
+        AvatarChange change = pendingChange;
+        if (change.uri != null && onAvatarUpdatedAction != null) {
+            pendingChange = null;
+            onAvatarUpdatedAction.call(change.uri);
+        } else if (change.uri == null && onAvatarRemovedAction != null) {
+            pendingChange = null;
             onAvatarRemovedAction.call();
         }
     }
+
+    /**
+     * A choice made by the user that the owner has not been told about yet.
+     */
+    private static class AvatarChange {
+
+        // The picked image, or null when the avatar is to be removed.
+        final Uri uri;
+
+        private AvatarChange(Uri uri) {
+            this.uri = uri;
+        }
+
+        static AvatarChange updated(Uri uri) {
+            return new AvatarChange(uri);
+        }
+
+        static AvatarChange removed() {
+            return new AvatarChange(null);
+        }
+    }
 }
